When a user follows someone from the recommended list on the focus page, only that row changes. Nothing on the page says that there is now a feed to read, so the user has to guess that pulling down loads it. Once at least one recommended user is followed, the list should offer a visible way to load the followed feed, with the usual refresh spinner. It should disappear again when nobody in the list is followed any more. Following several people in a row must stay possible, so the list must not be replaced automatically after the first follow.

The gap is in what happens after a successful follow. At present `addFocusSuc` flips the stored flag with `abs(user.isFocus - 1)` and redraws one row through `notifyItemChanged`, and that is all it does. The feed itself is loaded again only by `momentsHelper.refresh()`, which sits in `refreshFocusList`. As the header comment describes it, swipe-to-refresh is what leads there, so a new user who has just followed somebody still looks at recommendations with no hint about the next step.

The shortest solution would be to call `refreshFocusList` directly from `addFocusSuc`. I reject it because the recommended list is meant for the case where nobody is followed. After the first follow the server would probably report a different status, and the list would go away while the user is still choosing people. An explicit entry leaves the moment of switching to the user.

I put the entry at the end of the recommended list, as a footer of `userAdapter`. Somebody who works down the list ends up there, and a footer comes after all the data rows, so it does not move them. That matters for `addFocusSuc`, which reaches a row with `position + userAdapter.headerLayoutCount`. An extra row above the users would make that calculation easier to get wrong, while a footer leaves it correct as it stands.

Whether the entry is shown should follow from the list data and not from a separate boolean. `updateFeedEntry` asks whether any item in `userAdapter.data` has an `isFocus` other than 0, compares the answer with `hasFooterLayout()`, and adds or removes the footer only when the two differ. A separate flag would have to be reset on every unfollow and every reload. Here the same function covers all of these cases, and calling it twice in a row does no harm.

Take a list of two users whose `isFocus` values are 0 and 0, with one header. Following item 0 gives `abs(0 - 1)`, which is 1, and redraws row 1. Under the present lines the callback ends there. Under the new lines `updateFeedEntry` then finds one followed user and no footer, so it adds `feedEntryView`. If the user unfollows the same person, `abs(1 - 1)` gives 0, no followed user is left, and the footer is removed. If item 1 had been followed as well, the values would be 0 and 1, and the entry would stay.

The list is also replaced as a whole in `loadRecommendUserList`, by `setList(it.data)` on success and `setList(null)` on failure. Both branches need the same update. Without it, an entry added earlier could remain under a fresh list in which nobody is followed, or under an empty one. It also covers the opposite case: if the server returns a recommended user whose `isFocus` is already 1, the entry appears straight away, which matches what that row says.

Tapping the entry goes through `openFollowedFeed`, which starts the spinner on `swiperefresh_focus` and then reuses `refreshFocusList`. Setting `isRefreshing` from code does not fire the refresh listener of `SwipeRefreshLayout`, so this starts one load and not two. The function returns early while the spinner is already running, so an impatient second tap does nothing. The spinner should stop as it does after a pull, because the load takes the same route through the helper, but that is worth checking on a device. If the load fails, the entry is not touched by this code, so the user can tap it again.

The view is a plain `TextView` built in code, because the change should stay within this one class and a single centred label hardly needs a layout resource. It uses `colorPrimary` so that it reads as an action, and its padding is scaled by the display density. This needs imports for `Gravity`, `TextView` and `ContextCompat`. The header comment also has to mention the entry, since swiping is no longer the only route to `momentsHelper.refresh`. `FindFragment` and `HHCShoppingMainFragment` both create this fragment through `newInstance()`, so both pages gain the entry without any change of their own.

One weakness remains. The success callback finds its user through the shared `position` field. If two follows are in flight at once, both callbacks can flip the later row, which takes it from 0 to 1 and back to 0, and the entry would then be missing until the list is reloaded. The rows are already wrong in that case today, and curing it means tying each callback to its own user, which is a separate piece of work.

A test should pin down that the footer is absent for flags 0 and 0, appears after the first successful follow, stays after a second one, and goes away when the last followed user is unfollowed. It should also check that `setList(null)` leaves no footer behind, and that two quick taps on the entry lead to a single `refresh` call. A failed follow should leave the footer as it was, since `isFocus` does not change then.

@@ -4,13 +4,17 @@
  * calls circleApi.selectPost on the io scheduler and hands each response back to the helper on the
  * main thread. A tap on a recommended user's follow button goes through addFocus to a
  * FocusUserPresenter, whose success callback flips that user's stored flag using the shared
- * position field. Swipe-to-refresh calls momentsHelper.refresh, and an event-bus tab reselect
- * scrolls the feed to the top.
+ * position field. While at least one recommended user is followed, the list ends with an entry
+ * that loads the feed. Swipe-to-refresh and that entry both call momentsHelper.refresh, and an
+ * event-bus tab reselect scrolls the feed to the top.
  */
 package com.ixnoro.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixnoro.R
 import com.ixnoro.adapter.RecommendUserAdapter
@@ -102,6 +106,23 @@
     }
 
     private val userAdapter by lazy { RecommendUserAdapter() }
+
+    /**
+     * Footer of the recommended list that loads the followed feed. updateFeedEntry decides when it
+     * is shown.
+     */
+    private val feedEntryView by lazy {
+        TextView(mContext).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            text = "查看关注动态"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { openFollowedFeed() }
+        }
+    }
+
     private fun initUserRv() {
         rv_circle_focus_recommend.layoutManager = LinearLayoutManager(mContext)
         rv_circle_focus_recommend.adapter = userAdapter
@@ -153,8 +174,10 @@
             .compose(bindToLife())
             .subscribe({
                 userAdapter.setList(it.data)
+                updateFeedEntry()
             }, {
                 userAdapter.setList(null)
+                updateFeedEntry()
             })
     }
 
@@ -197,6 +220,34 @@
         momentsHelper.refresh()
     }
 
+    /**
+     * Loads the feed from the entry under the recommended users, with the same spinner as a pull.
+     */
+    private fun openFollowedFeed() {
+        // A running spinner means a load is under way, so a second tap starts no other one.
+        if (swiperefresh_focus.isRefreshing) {
+            return
+        }
+        swiperefresh_focus.isRefreshing = true
+        refreshFocusList()
+    }
+
+    /**
+     * Shows the feed entry while at least one user in the recommended list is followed, and
+     * removes it otherwise. Must run after every change to the list or to an isFocus flag.
+     */
+    private fun updateFeedEntry() {
+        val hasFollowedUser = userAdapter.data.any { it.isFocus != 0 }
+        if (hasFollowedUser == userAdapter.hasFooterLayout()) {
+            return
+        }
+        if (hasFollowedUser) {
+            userAdapter.addFooterView(feedEntryView)
+        } else {
+            userAdapter.removeFooterView(feedEntryView)
+        }
+    }
+
     override fun addFocusSuc() {
         val user = userAdapter.getItem(position)
         //关注成功后 状态改变
@@ -204,6 +255,7 @@
         // The item index leaves out the header added in initUserRv, so headerLayoutCount is added
         // to reach the row. With one header, item 0 is row 1.
         userAdapter.notifyItemChanged(position + userAdapter.headerLayoutCount, 2)
+        updateFeedEntry()
     }
 
     override fun addFocusFail(msg: String?) {
